AuthSdkCallableTask can only be built from a bare kind number and four loosely typed slots. A caller that swaps two slots, or pairs good slots with the wrong number, compiles cleanly and only fails with ClassCastException when the task is called, possibly far from the mistake. Please offer a typed way to build each of the two sorts of task, so that the compiler rejects a wrong argument type and no caller has to know the number. The two meanings of kind should also have readable names. The existing constructor, and what call does with it, must stay as they are.

The class serves two unrelated jobs through one shape. When kind is 0, call casts the slots to PassportProcessGlobalComponent, AuthSdkBottomSheetFragment, AuthSdkProperties and a Bundle, and returns an AuthSdkViewModel. For every other number it casts them to GeoPointProvider, Location and two GeoPoint values and returns what resolvePoint gives. The only thing that ties a set of slots to the right branch is an int that the caller types by hand.

The cause of the weakness is the constructor's signature. The first two parameters are Object and the next two are Parcelable, so the compiler accepts almost anything in almost any order. The class comment does state the rule, that the slots must follow the order the chosen branch reads, but a comment is all that enforces it. The failure also comes late: the object is built in one place, and the cast happens whenever something invokes call.

Take a caller that passes the component, the fragment, a Bundle and then the AuthSdkProperties, with kind 0. Today that compiles, the constructor stores everything, and call throws ClassCastException on the cast of the third slot to AuthSdkProperties. With a factory whose third parameter is AuthSdkProperties and whose fourth is Bundle, the same mistake does not compile. A second example is the right four view model objects with kind 1: call goes to the default branch and fails casting the component to GeoPointProvider. A factory that supplies the number itself leaves no room for that.

So I want two static factories, one per job, named after what the task produces: forViewModel and forResolvedPoint. Each declares the exact types its branch casts to, in the same order, and delegates to the existing constructor. The result is still an AuthSdkCallableTask, so it can go wherever such a task goes now. Splitting the class into two Callables would be cleaner on paper, but other code probably constructs this class directly, and a split would either break that code or leave three classes where one does the work.

I also considered checking the slot types inside the constructor. That would move the failure nearer to the mistake, but it would still be a run-time failure, and it would change when existing callers see the exception. Leaving the constructor alone and giving new code a better door keeps today's behaviour exact. I therefore document the constructor with the slot order for both cases and point to the factories, without deprecating it.

The numbers deserve names, since the factories have to pass them and the switch has to read them. KIND_VIEW_MODEL is 0, as the present case label requires. For the other job any non-zero value works today, so I pick 1 for KIND_RESOLVE_POINT and put its label directly above default. Keeping default matters: a task built with kind 3 and correct point slots reaches resolvePoint now, and it must still do so afterwards. The comment on the constant says this, so nobody assumes that 1 is the only accepted value.

The GeoPoint slots need one piece of care. The fields are Parcelable, and call already reaches GeoPoint by casting through Object. I do the mirror image in forResolvedPoint, casting each point through Object to Parcelable, so the factory compiles whether or not GeoPoint declares that interface in its static type. It imposes nothing new at run time either, because anything handed to the constructor already has to be a Parcelable. What the types cannot catch is two points swapped with each other, since both are GeoPoint. I call them first and second and document that they reach resolvePoint in that order, instead of guessing at roles for them.

Null arguments are the other edge. A cast lets null through, so neither the constructor nor the casts in call reject it, and the factories add no check of their own. They hand every argument on as it is, which means that a null behaves the same whichever way the task was built. The class comment and the comment on the Parcelable fields both describe misfilled slots as a general hazard, so I narrow them to the constructor, where it remains true.

A test should pin down that forViewModel stores its four arguments in primary, secondary, tertiary and quaternary in order with kind 0, and that forResolvedPoint does the same with kind 1. It should also build a task through the constructor with some other non-zero kind and confirm that it still takes the point branch, and confirm that a Bundle in the third slot with kind 0 still fails in call rather than at construction. The compile-time rejection needs no test beyond the parameter types themselves.

@@ -3,8 +3,9 @@
  * Kind 0 builds an AuthSdkViewModel for AuthSdkBottomSheetFragment from four slots: the
  * process-wide component, the fragment, the AuthSdkProperties and a Bundle. Any other kind
  * forwards a GeoPointProvider, a Location and two GeoPoint values to GeoPointProvider.resolvePoint
- * and returns its result. Callers must fill the slots in the order the chosen branch reads them,
- * or call fails with ClassCastException.
+ * and returns its result. forViewModel and forResolvedPoint take typed arguments and fill the
+ * slots for their branch. Callers of the constructor must fill the slots in the order the chosen
+ * branch reads them, or call fails with ClassCastException.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -29,22 +30,60 @@
 import unnamed.Intrinsics;
 
 public final class AuthSdkCallableTask implements Callable {
+    /**
+     * Kind whose call builds an AuthSdkViewModel.
+     */
+    public static final int KIND_VIEW_MODEL = 0;
+    /**
+     * Kind whose call resolves a point. Every other value except KIND_VIEW_MODEL takes the same
+     * branch.
+     */
+    public static final int KIND_RESOLVE_POINT = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
     /**
      * Declared as Parcelable so that the properties and the Bundle fit. The GeoPoint branch casts
-     * through Object, so a wrong object fails only at run time.
+     * through Object, so a wrong object given to the constructor fails only at run time.
      */
     public final Parcelable tertiary;
     public final Parcelable quaternary;
 
+    /**
+     * Fills the slots directly; i is the kind. With KIND_VIEW_MODEL the order is
+     * PassportProcessGlobalComponent, AuthSdkBottomSheetFragment, AuthSdkProperties, Bundle. With
+     * any other value it is GeoPointProvider, Location, GeoPoint, GeoPoint. Nothing is checked
+     * here, so a wrong object surfaces only in call. Prefer forViewModel or forResolvedPoint,
+     * where the compiler checks the argument types.
+     */
     public AuthSdkCallableTask(Object primary, Object secondary, Parcelable tertiary, Parcelable quaternary, int i) {
         this.kind = i;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+    }
+
+    /**
+     * Returns a task whose call builds a new AuthSdkViewModel for the fragment. The arguments are
+     * stored as they are, without null checks. The fragment must be attached when call runs, not
+     * when the task is created.
+     */
+    public static AuthSdkCallableTask forViewModel(PassportProcessGlobalComponent component, AuthSdkBottomSheetFragment fragment,
+            AuthSdkProperties properties, Bundle bundle) {
+        return new AuthSdkCallableTask(component, fragment, properties, bundle, KIND_VIEW_MODEL);
+    }
+
+    /**
+     * Returns a task whose call hands the arguments to GeoPointProvider.resolvePoint in this
+     * order. Both points have the same type, so the compiler cannot tell if they are swapped.
+     */
+    public static AuthSdkCallableTask forResolvedPoint(GeoPointProvider provider, Location location, GeoPoint first, GeoPoint second) {
+        // The slots are Parcelable, so the points are cast through Object here, as call does on the
+        // way back.
+        return new AuthSdkCallableTask(provider, location, (Parcelable) (Object) first, (Parcelable) (Object) second,
+                KIND_RESOLVE_POINT);
     }
 
     @Override
@@ -55,7 +94,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (i) {
-            case 0: {
+            case KIND_VIEW_MODEL: {
                 PassportProcessGlobalComponent passportProcessGlobalComponent = (PassportProcessGlobalComponent) primary;
                 Fragment fragment = (AuthSdkBottomSheetFragment) secondary;
                 AuthSdkProperties authSdkProperties = (AuthSdkProperties) tertiary;
@@ -78,6 +117,7 @@
                 return new AuthSdkViewModel(eventReporter, accountsRetriever, accountsUpdater, clientChooser, authSdkProperties,
                         suggestedLanguageUseCase, bundle);
             }
+            case KIND_RESOLVE_POINT:
             default:
                 return GeoPointProvider.resolvePoint((GeoPointProvider) primary, (Location) secondary, (GeoPoint) (Object) tertiary, (GeoPoint) (Object) quaternary);
         }
